With emission checking on, a row whose reading has not arrived still draws its scale, with the thumb where a reading of zero would put it and an empty centre label, which looks like a real measurement. The scale should stay hidden until there is a reading to place. For PARAMETER_KEY_49, the less, extra and typical words should be removed from the reading literally, even when a translation contains spaces. The four scales are also near-copies of each other and should share one way of being drawn. Otherwise their ranges, positions, colours and labels must stay as they are.

The emission scale is drawn in onBindViewHolder by four long branches, one per function key. Each shows the container, picks one of the two seek bars, hides the other, parses the reading, sets a maximum and a progress, and fills three labels with two colours. What really differs between them is small: which bar, the maximum, a multiplier, an offset, and which label goes on which side. Apart from the cleaning for PARAMETER_KEY_49, everything else is repeated, in three slightly different orders, so a rule that should hold for all scales has to be written four times.

The rule that is missing is what to do when there is no reading. None of the branches asks whether ob.getValue() holds anything. They go straight to UtilLibs.parseFloat with 0 as the second argument, which is probably the fallback for text that does not parse, and then show the result as though it had been measured.

With an empty value that gives misleading pictures. On a PARAMETER_KEY_49 row the progress becomes 0 on a bar that runs to 294, so the thumb sits hard against one end. On PARAMETER_KEY_11 and PARAMETER_KEY_10 the offset of 50 puts it exactly mid-bar, which looks like a perfectly balanced engine. On PARAMETER_KEY_05 it sits at 0 of 1400. In all four the centre label is blank, the scale's only hint that nothing has been read.

Hiding the container for an empty reading is the honest answer, and it already has a precedent: a row whose function key has no scale hides lnShowSeekBar. I prefer that to parking the thumb in a neutral spot, because there is no neutral spot. The middle of the bar is itself a meaningful value on three of the four scales, and zero is an extreme on the other.

The second weakness is in the cleaning for PARAMETER_KEY_49. The present code first deletes every space from the reading and then calls replaceAll with less, extra and typical. If a translation of one of those words contains a space, the word can never match, because the text it is compared with has just lost all its spaces. Passing a translated label to replaceAll also makes it a regular expression, so a dot or a bracket in it would be interpreted and not matched as written.

Suppose extra were translated as "Too rich" and the reading were "12.9 Too rich". Today the spaces go first, leaving "12.9Toorich", the pattern "Too rich" finds nothing, and that run-together text is both parsed and shown in the centre label. If the parser falls back to its second argument, the thumb lands at 0. With the words stored without their spaces and removed with a literal replace, the same reading becomes "12.9", the thumb goes to 129, and the label shows the number alone.

I considered removing the words before the spaces instead, which also fixes labels with a space in them. Stripping the spaces from both sides is the safer choice: it keeps the present order of work, so for a plain one-word label the cleaned text is exactly what it is now, and it does not care how the spacing inside the reading compares with that of the label. The words still go in the order less, extra, typical. Their space-free forms never change after the constructor, so they can be prepared there once and need not be rebuilt on each bind.

An ordinary reading must not move. For PARAMETER_KEY_49, "14.7" gives 147 today through value*10 and gives 147 through a factor of 10 and an offset of 0. For PARAMETER_KEY_11, "-12" gives 38 through value + 50 and gives 38 through a factor of 1 and an offset of 50. A PARAMETER_KEY_05 reading of "850.6" is truncated to 850 both ways. The multiplication and addition stay in float and the cast to int still comes last, so truncation happens at the same point.

For the shared drawing I want a single private method, showScale, that takes the few things that vary. A table of scale descriptions built in the constructor is the other obvious shape, and it would suit a longer or configurable list. For four fixed keys it needs a class, its fields and a lookup, which is more machinery than the branches it replaces. Keeping the chain of key comparisons in the bind method also leaves the key, its range and the reason for that range side by side.

The colours need no parameter of their own. In every branch that uses seekbarAf, tvDam is red and tvNhat is green; in every branch that uses seekbarAf2 it is the other way round. So the choice of bar decides the colours. That agrees with the label pairs, where red goes with extra or compensation and green with less or reduce, and I want the comment beside the colour constants to say so without referring to branches that no longer set colours.

Recycling is the trap in any adapter change. A holder that last showed the second bar may be bound to a row that needs the first, so showScale has to set both bars as well as the container each time. When the container is hidden, the state of the bars inside it does not matter, since the next row that shows a scale sets them again. The maximum also has to be set before the progress, as it is in all four branches, or a bar left at 100 would clamp a progress meant for 1400.

The emptiness test belongs after the cleaning, not before it. A PARAMETER_KEY_49 value made up only of one of the words and some spaces has no number to place, and it should hide the scale just as an empty value does. For the other three keys the value is used exactly as it comes, because they do not strip anything today. Text that is neither empty nor a number keeps its present treatment; deciding what such readings mean is a separate question.

One visible effect is that a live row probably grows taller when its first reading arrives, because the container is GONE until then. I accept that, since rows without a scale already use the same setting. The live engine view passes its own checkEmission flag to the constructor and the recorded-data view passes false, so the latter never reaches this code and sees no difference. The constructor signature stays as it is.

A test should pin down each key with one ordinary reading and check the bar, the maximum, the progress, both colours and all three labels. It should then bind an empty reading for each key and expect the container to be hidden, and bind the same holder to a PARAMETER_KEY_05 row followed by a PARAMETER_KEY_49 row to catch a stale bar. Last, it should feed PARAMETER_KEY_49 a reading that carries a label containing a space, and another that is nothing but the label.

@@ -3,9 +3,9 @@
  * with its unit, an optional icon loaded from the server, and graph and info buttons. The name,
  * unit, icon name, graph flag, description and function key come from each item's JSON data, while
  * the reading text comes from getValue(). When the adapter is built with checkEmission true, rows
- * whose function key matches one of four keys also get a scale made of one of two seek bars and
- * three labels. Button taps are handed to the hosting BluetoothNewFunctionActivity when the
- * context is one.
+ * whose function key matches one of four keys and whose reading is not empty also get a scale
+ * made of one of two seek bars and three labels. Button taps are handed to the hosting
+ * BluetoothNewFunctionActivity when the context is one.
  */
 package com.syderia.smartfi.adapter;
 
@@ -67,14 +67,18 @@
     boolean checkEmission = false;
     int color_red;
     int color_green;
+    /**
+     * The less, extra and typical labels without their spaces, in the order they are removed.
+     */
+    private final String[] readingWords;
 
     public ReadEngineNewAdapter(Context context, ArrayList<DiagnoseData.ParameterEngineData> arrayList,boolean checkEmission) {
         this.context = context;
         this.arrayList = arrayList;
         this.checkEmission = checkEmission;
 
-        // Across the branches below, red always goes with the extra or compensation label and
-        // green with the less or reduce label.
+        // Red always goes with the extra or compensation label and green with the less or reduce
+        // label; showScale picks the side of each from the seek bar in use.
         color_red = Color.parseColor("#EA4335");
         color_green = Color.parseColor("#34A853");
 
@@ -83,6 +87,8 @@
         typical = Common.getStringRs(context, R.string.emission_typical);
         reduce = Common.getStringRs(context, "reduce");
         compensation =  Common.getStringRs(context, "compensation");
+
+        readingWords = new String[]{less.replace(" ", ""), extra.replace(" ", ""), typical.replace(" ", "")};
     }
 
     @Override
@@ -102,87 +108,31 @@
 
         holder.getBtnGraph().setVisibility(Utils.getStringFromJSONObject(context, ob.getData(), "show_graph").equals("1") ? View.VISIBLE : View.GONE);
 
-        // Each matching branch sets the visibility of both seek bars and the container, so a
-        // recycled row never keeps the other bar showing.
+        // showScale sets the visibility of both seek bars and the container, so a recycled row
+        // never keeps the other bar showing.
         if (checkEmission){
             String typeFunc = UtilLibs.getStringInJsonObj(ob.getData(), "function");
-            if (typeFunc.equalsIgnoreCase("PARAMETER_KEY_49")){
-                holder.lnShowSeekBar.setVisibility(View.VISIBLE);
-                // The reading can hold spaces and the less, extra and typical words, which are
-                // removed before the text is parsed.
-                float value = UtilLibs.parseFloat(ob.getValue()
-                        .replaceAll(" ","")
-                        .replaceAll(less,"")
-                        .replaceAll(extra, "")
-                        .replaceAll(typical, ""),0);
-                holder.seekbarAf.setMax(294);
-                holder.seekbarAf.setVisibility(View.VISIBLE);
-                holder.seekbarAf2.setVisibility(View.GONE);
+            // Only key 49 readings are cleaned; the other keys use the reading as it is.
+            String reading = typeFunc.equalsIgnoreCase("PARAMETER_KEY_49")
+                    ? stripReadingWords(ob.getValue()) : ob.getValue();
+            if (reading.isEmpty()){
+                // With nothing to place, a thumb would look like a measured value.
+                holder.lnShowSeekBar.setVisibility(View.GONE);
+            }else if (typeFunc.equalsIgnoreCase("PARAMETER_KEY_49")){
                 // Scaled by ten to fit the 0–294 range: a cleaned reading of 14.7 gives progress
                 // 147, and SeekBar clamps anything past the max.
-                holder.seekbarAf.setProgress((int) (value*10));
-
-                holder.tvDam.setTextColor(color_red);
-                holder.tvNhat.setTextColor(color_green);
-                holder.tvDam.setText(extra);
-                holder.tvNhat.setText(less);
-                // The centre label shows the same cleaned number, without the less, extra and
-                // typical words.
-                holder.tvChuan.setText(ob.getValue()
-                        .replaceAll(" ","")
-                        .replaceAll(less,"")
-                        .replaceAll(extra, "")
-                        .replaceAll(typical, ""));
+                showScale(holder, false, 294, 10, 0, extra, less, reading);
             }else if (typeFunc.equalsIgnoreCase("PARAMETER_KEY_11")){ //11
-                holder.seekbarAf.setVisibility(View.VISIBLE);
-                holder.seekbarAf2.setVisibility(View.GONE);
-                holder.lnShowSeekBar.setVisibility(View.VISIBLE);
-
-                float value = UtilLibs.parseFloat(ob.getValue(),0);
-                holder.seekbarAf.setMax(100);
                 // Offset by 50 so that zero sits mid-bar: a reading of -12 gives progress 38 and 0
                 // gives 50.
-                holder.seekbarAf.setProgress((int) (value + 50));
-
-                holder.tvNhat.setTextColor(color_green);
-                holder.tvDam.setTextColor(color_red);
-                holder.tvDam.setText(extra);
-                holder.tvNhat.setText(less);
-                holder.tvChuan.setText(ob.getValue());
+                showScale(holder, false, 100, 1, 50, extra, less, reading);
             }else if (typeFunc.equalsIgnoreCase("PARAMETER_KEY_10")){ //10
-
-                holder.seekbarAf2.setVisibility(View.VISIBLE);
-                holder.seekbarAf.setVisibility(View.GONE);
-                holder.lnShowSeekBar.setVisibility(View.VISIBLE);
-
-                float value = UtilLibs.parseFloat(ob.getValue(),0);
-                holder.seekbarAf2.setMax(100);
-                holder.seekbarAf2.setProgress((int) (value + 50));
-
-                // Uses the second seek bar and the reduce and compensation labels, with the
-                // colours swapped relative to the key 11 branch.
-                holder.tvDam.setTextColor(color_green);
-                holder.tvNhat.setTextColor(color_red);
-                holder.tvDam.setText(reduce);
-                holder.tvNhat.setText(compensation);
-                holder.tvChuan.setText(ob.getValue());
+                // Same range and offset as key 11, on the second seek bar.
+                showScale(holder, true, 100, 1, 50, reduce, compensation, reading);
             }else if (typeFunc.equalsIgnoreCase("PARAMETER_KEY_05")){ //05
-
-                holder.seekbarAf2.setVisibility(View.VISIBLE);
-                holder.seekbarAf.setVisibility(View.GONE);
-                holder.lnShowSeekBar.setVisibility(View.VISIBLE);
-
-                float value = UtilLibs.parseFloat(ob.getValue(),0);
-                holder.seekbarAf2.setMax(1400);
                 // The reading is truncated to int with no offset or scaling: 850.6 gives 850 on a
                 // 0–1400 bar.
-                holder.seekbarAf2.setProgress((int) value);
-
-                holder.tvDam.setTextColor(color_green);
-                holder.tvNhat.setTextColor(color_red);
-                holder.tvDam.setText(less);
-                holder.tvNhat.setText(extra);
-                holder.tvChuan.setText(ob.getValue());
+                showScale(holder, true, 1400, 1, 0, less, extra, reading);
             }else holder.lnShowSeekBar.setVisibility(View.GONE);
 
         }else holder.lnShowSeekBar.setVisibility(View.GONE);
@@ -232,6 +182,39 @@
                 }
             });
         });
+    }
+
+    /**
+     * Removes spaces and the less, extra and typical words from a reading. The words are matched
+     * literally and without their own spaces, because the reading has lost its spaces by then.
+     */
+    private String stripReadingWords(String value) {
+        String reading = value.replace(" ", "");
+        for (String word : readingWords)
+            reading = reading.replace(word, "");
+        return reading;
+    }
+
+    /**
+     * Shows the scale of one row. The thumb goes to the reading times factor plus offset, truncated
+     * to int. The first seek bar has red on tvDam and green on tvNhat; the second swaps them.
+     */
+    private void showScale(ViewHolder holder, boolean secondBar, int max, int factor, int offset,
+                           String damLabel, String nhatLabel, String reading) {
+        holder.lnShowSeekBar.setVisibility(View.VISIBLE);
+        holder.seekbarAf.setVisibility(secondBar ? View.GONE : View.VISIBLE);
+        holder.seekbarAf2.setVisibility(secondBar ? View.VISIBLE : View.GONE);
+
+        float value = UtilLibs.parseFloat(reading,0);
+        SeekBar seekBar = secondBar ? holder.seekbarAf2 : holder.seekbarAf;
+        seekBar.setMax(max);
+        seekBar.setProgress((int) (value * factor + offset));
+
+        holder.tvDam.setTextColor(secondBar ? color_green : color_red);
+        holder.tvNhat.setTextColor(secondBar ? color_red : color_green);
+        holder.tvDam.setText(damLabel);
+        holder.tvNhat.setText(nhatLabel);
+        holder.tvChuan.setText(reading);
     }
 
     @Override
